The registration flow in the AlriTra login wrapper does everything inside one anonymous SDK callback. It parses the JSON result, writes AlriTra's static account fields and calls into native code through SNSWrapper. Because of this, the parsing rules cannot be exercised on their own: the device-id case with no email or password, and a missing key. Checking them means going through the SDK dialog and the native bridge. Reading a registration result should be a separate step that touches no state, and its outcome should be usable by both the callback and a test. Runtime behaviour must stay exactly as it is today.

Today register() calls AlriTra.doRegister with an anonymous AlriTra.LoginListener. When LoginNO is 0, its onComplete runs one try block. The block parses result with AlriTraUtil.parseJson and takes the "result" object. It reads "action", and for anything other than loginByDevId it also reads "userEmail" and "password". Then it reads "userId" and "authorCode". After that it logs the uid and sets AlriTra.AUTHOR_CODE, AlriTra.UID and AlriTra.ACCOUNT. Finally it calls SNSWrapper.getInstance().setAccount(uid, authcode, email, passwd, "", 1) and switchLogin(). A JSONException is caught and printed.

The catch comment states a property the code relies on: every key is read before any AlriTra field is assigned, so a malformed result changes nothing and makes no native call. That property is real, but it only holds because of statement order inside one block. Nothing keeps it in place if someone later moves a line. The only way to check the parsing rules is to drive the whole callback, and that ends in SNSWrapper's native setAccount and switchLogin. Those cannot run in a plain JVM test. So the rules are untestable as the code stands: which keys are required, when email and password stay empty, and what happens when a key is missing.

I want to split the callback into two steps. The first reads the result into a small value holding uid, authcode, email and passwd, and touches nothing else. The second takes that value and does the side effects, in the same order as today. The parse step becomes a static, package-visible method of AlritraLogin. It returns the value, or null when a JSONException occurs. The value is a small static nested class with four final fields and a constructor. Both are package-private, so a test in the same package can reach them, but they add nothing to the public surface that SNSWrapper uses.

I considered moving the whole onComplete body into a static method that returns a boolean. That helps readability but not testing, because the method would still end in native calls. Parsing has to be separated from applying, and the holder is the simplest way to carry four values out of the parse. Returning the JSONObject instead would push the key rules back into the caller, which is the thing I want to isolate.

I also keep the applying code inside the listener instead of giving the holder an apply method. The assignments to AlriTra's statics, the "dizhu" log line and the two SNSWrapper calls stay where they are, at the same indentation, now behind a null check on the parsed value. The listener still reads top to bottom as before, and the side effects stay next to the SDK callback that triggers them. The else branch that logs registerCpltcode and registerCpltmessage for a nonzero LoginNO is untouched.

The parse method keeps the existing reads unchanged. It calls AlriTraUtil.parseJson, then getJSONObject("result"), then getString("action") and compares it with "loginByDevId". On the non-device branch it reads getString("userEmail") and getString("password"), then getInt("userId") and getString("authorCode"). The email and passwd defaults stay as empty strings, and the comment about loginByDevId moves with them. The catch still calls e.printStackTrace(), then returns null. The comment that explained why the catch leaves state unchanged now belongs to the parse method, where it is true by construction: the method never touches state.

Take a device-id registration whose result object holds action "loginByDevId", userId 42 and authorCode "abc". Today the try block leaves email and passwd as "" and sets AUTHOR_CODE to "abc", UID to 42 and ACCOUNT to "". It then calls setAccount(42, "abc", "", "", "", 1) and switchLogin(). With the split, parseRegisterResult returns a value with uid 42, authcode "abc" and empty email and passwd. The listener sees a non-null value and makes the same three assignments and the same two calls, with the same two log lines in the same order.

Now take a result whose action is an email registration but which lacks "password". Today getString("password") throws JSONException before any assignment, the stack trace is printed, and nothing else happens. With the split, the same getString throws inside parseRegisterResult, which prints the trace and returns null. The listener skips the whole block, so no field is set and no native call is made. The output is the same: one stack trace.

One edge case is AlriTraUtil.parseJson itself. If it returns null for unparseable input, today jsonObject.getJSONObject throws a NullPointerException that the catch does not handle, and it escapes onComplete. Moving the same two calls into the parse method keeps that exactly as it is. A NullPointerException is still not caught, and it still propagates out of onComplete through the call the listener makes. I am not changing that, because the task is to restructure without altering behaviour. A uid read through getInt on a value that is not numeric still throws JSONException and still leads to no state change.

Nothing outside this class needs to change. SNSWrapper calls AlritraLogin.register() with no arguments, calls AlritraLogin.auto(account, password), and constructs AlritraLogin as an SNSLogin. None of these signatures are touched. login() and auto() are unaffected. The imports already cover JSONObject, JSONException and AlriTraUtil, which the parse method now uses. The static nested class and the method are reachable from the anonymous listener without qualification. The file's header comment describes register() as parsing and then copying the values into AlriTra's fields before pushing them to native code. I adjust it to say that the parsing is a separate step that touches no state, so it stays accurate.

A test in the com.alritra.game.SNS package should pin down four cases. A loginByDevId result yields empty email and passwd even if userEmail is absent. A non-device result yields the userEmail and password values. A missing userId, authorCode, or password on a non-device action returns null. The returned uid is the integer from userId. Whether AlriTraUtil.parseJson runs in a plain JVM still has to be checked; it probably wraps org.json, which on Android may need a Robolectric-style runner. Such a test also shows, without involving SNSWrapper, that parsing alone never assigns AlriTra.UID, AUTHOR_CODE or ACCOUNT.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AlriTra account SDK for interactive login, saved-credential login and registration.
  * login() calls AlriTra.doLogin and, on code 0, passes the result string on to CCmdMgr. auto()
- * hands stored credentials to the listener owned by CWndBridge. register() parses the registration
- * result, copies the user id, auth code and email into AlriTra's static fields, and then pushes
- * the account to native code through the SNSWrapper singleton. Any nonzero code is only logged.
+ * hands stored credentials to the listener owned by CWndBridge. register() first reads the
+ * registration result in parseRegisterResult, a step that touches no state, then copies the user id,
+ * auth code and email into AlriTra's static fields and pushes the account to native code through
+ * the SNSWrapper singleton. Any nonzero code is only logged.
  */
 package com.alritra.game.SNS;
 
@@ -61,38 +62,20 @@
 			{
 				if(LoginNO == 0)
 				{
-					try {
-						JSONObject jsonObject = AlriTraUtil.parseJson(result);
-						JSONObject jdata = jsonObject.getJSONObject("result");
-
-						String email = "";
-						String passwd = "";
-						// A loginByDevId result carries no email or password, so both stay empty;
-						// any other action must supply userEmail and password, or the catch below
-						// is taken.
-						if(!jdata.getString("action").equals("loginByDevId"))
-						{
-							email = jdata.getString("userEmail");
-							passwd = jdata.getString("password");
-						}
-						
-						int uid = jdata.getInt("userId");
-						String authcode = jdata.getString("authorCode");
-						Log.i(">>>>>>uid:", ""+uid);
-						AlriTra.AUTHOR_CODE = authcode;
-						AlriTra.UID = uid;
-						AlriTra.ACCOUNT = email;
+					// Parsing touches no state; a malformed result gives null, so nothing is set
+					// and no native call is made.
+					RegisteredAccount account = parseRegisterResult(result);
+					if(account != null)
+					{
+						Log.i(">>>>>>uid:", ""+account.uid);
+						AlriTra.AUTHOR_CODE = account.authcode;
+						AlriTra.UID = account.uid;
+						AlriTra.ACCOUNT = account.email;
 						
 						Log.i("dizhu", "account: set in doLogin");
 						// The nickname goes in empty and head as 1; both calls are native methods.
-						SNSWrapper.getInstance().setAccount(uid, authcode, email, passwd, "", 1);
+						SNSWrapper.getInstance().setAccount(account.uid, account.authcode, account.email, account.passwd, "", 1);
 						SNSWrapper.getInstance().switchLogin();
-						
-						
-					} catch (JSONException e) {
-						// Every key is read before any AlriTra field is set, so a missing key leaves
-						// all state unchanged and makes no native call.
-						e.printStackTrace();
 					}
 					
 					
@@ -107,6 +90,50 @@
 		});
 	}
 
+	// Reads a doRegister result without touching AlriTra or native state. Every key is read
+	// before the account is built, so a missing key or malformed JSON returns null.
+	static RegisteredAccount parseRegisterResult(String result)
+	{
+		try {
+			JSONObject jsonObject = AlriTraUtil.parseJson(result);
+			JSONObject jdata = jsonObject.getJSONObject("result");
+
+			String email = "";
+			String passwd = "";
+			// A loginByDevId result carries no email or password, so both stay empty;
+			// any other action must supply userEmail and password, or null is returned.
+			if(!jdata.getString("action").equals("loginByDevId"))
+			{
+				email = jdata.getString("userEmail");
+				passwd = jdata.getString("password");
+			}
+			
+			int uid = jdata.getInt("userId");
+			String authcode = jdata.getString("authorCode");
+			return new RegisteredAccount(uid, authcode, email, passwd);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// The account read from a successful doRegister result.
+	static final class RegisteredAccount
+	{
+		final int uid;
+		final String authcode;
+		final String email;
+		final String passwd;
+
+		RegisteredAccount(int uid, String authcode, String email, String passwd)
+		{
+			this.uid = uid;
+			this.authcode = authcode;
+			this.email = email;
+			this.passwd = passwd;
+		}
+	}
+
 	@Override
 	public void LoginWithAccessToken(String uid, String token){
 
